Every out-connection opened on a multiplexer sends with the one msg-size in that multiplexer's opts, so a low-priority or latency-sensitive stream cannot use smaller messages than its neighbours. Let the caller of open-outc pass an optional seventh argument, a map whose :msg-size applies to that connection only. It may lower the multiplexer's msg-size but never raise it: a larger value is held to the multiplexer's. Zero or a negative size should be refused with an IllegalArgumentException before anything is opened. Calls with six arguments must behave as they do now.

Today the first statement of invoke reads msg-size out of the opts of m, the multiplexer map, and that value is what the queued send task later hands to schedule-outc-put. Nothing about the individual connection enters into it. Two producers on the same multiplexer therefore always send with the same msg-size, however different their needs are. The only way to get another size is a multiplexer with other opts, which defeats the point of sharing one.

The size is already an ordinary captured value in the send task, so nothing downstream needs a new parameter. It is enough to settle a different value at the moment the connection opens. I want the caller to say it in a separate options map, as a seventh argument. The tempting alternative is to read :msg-size from upstream-buf-opts, since that map is already there, but it describes the window credit, and leaving it out means that the connection waits for a WinMsg. A caller who wants small messages and no starting credit could not express that if both lived in one map. Another tempting place is the OpenMsg, but the marshalling code elsewhere refers to map->OpenMsg, so that record probably travels to the remote end. The size is a sender's concern, and I leave the message with id and init only.

The per-connection value should only ever lower the shared one. The multiplexer's msg-size is probably chosen with the transport or the remote end in mind, and one connection should not be able to exceed it. I considered throwing for a larger value, but a caller asking for a size above the shared one is really asking for as much as it can have, so holding it to the multiplexer's value is the kinder reading. The doc comment has to say so, because otherwise the cap would be a silent surprise. If the multiplexer has no msg-size at all there is nothing to compare with, and the connection's own value is used as given.

Take a multiplexer whose opts hold :msg-size 65536. Under the present lines every out-connection captures 65536, and a seventh argument is an arity error. Under the new ones, a seventh argument of {:msg-size 1024} makes the send task use 1024, while {:msg-size 100000} gives 65536. An empty map, a nil map, or a map with :msg-size nil all give 65536 as well, because a missing own size simply means the shared one.

Zero and negative sizes need a decision. A send task with no room for data would probably never make progress, and the producer would see a connection that opens and then hangs. I prefer an IllegalArgumentException naming the value. The check belongs in the very first statement, ahead of the credit, so a refused call leaves no half-opened connection behind. I apply it only to the per-connection value. The multiplexer's own setting passes through untouched, since judging it here would change what existing calls do.

Compatibility is simple: the six-argument form stays and passes null for the new map. Looking up a key in null yields null, so such a call ends up with exactly the value it reads today. The comment in the send task says that msg-size is the value read when the connection opened. That is no longer quite right, as it may now be the connection's own, so it needs rewording. The file header and the class comment should describe the new argument too.

A test should stand in for schedule-outc-put, run the task that arrives on task-ch, and look at the first argument it receives. The cases worth pinning are the six-argument call, a smaller own size, a larger one, an equal one, and a nil value in the map. One more should pass 0 and check both that the exception is thrown and that outc-by-id is still unchanged afterwards.

@@ -2,7 +2,9 @@
  * Registers an out-connection in the multiplexer's outc-by-id atom and queues its send work on
  * task-ch. The starting window credit is the [buf-cnt buf-size] pair from upstream-buf-opts when
  * that is given, or the result of win/stats called with no arguments. When isNew is truthy, an
- * OpenMsg with id and init is scheduled onto upstream before the send task is put.
+ * OpenMsg with id and init is scheduled onto upstream before the send task is put. The send task
+ * works with the msg-size of the multiplexer's opts, or with a smaller one given in outcOpts for
+ * this connection alone.
  */
 package cynonex.async;
 
@@ -12,6 +14,10 @@
  * Adds out-connection id for the producer's ch, with the window credit of upstream-buf-opts (none: it
  * waits for a WinMsg); a new? one is announced to the remote end by an OpenMsg carrying init. Returns
  * the close-promise that resolves when the out-connection closes.
+ *
+ * <p>The optional seventh argument is a map of options for this out-connection only. Its :msg-size
+ * lowers the multiplexer's msg-size; a larger value is held to the multiplexer's, and one that is
+ * not positive is refused with an IllegalArgumentException before anything is opened.
  */
 public final class multiplex$open_outc extends AFunction {
     public static final Var promiseChanVar = RT.var("clojure.core.async", "promise-chan");
@@ -36,8 +42,27 @@
     public static final Keyword winStatsKw = RT.keyword(null, "win-stats");
     public static final Keyword taskCntKw = RT.keyword(null, "task-cnt");
 
+    /**
+     * Picks the msg-size for one out-connection: its own when given, but never more than the
+     * multiplexer's.
+     */
+    private static Object outcMsgSize(Object muxMsgSize, Object ownMsgSize) {
+        if (ownMsgSize == null)
+            return muxMsgSize;
+        if (!Numbers.isPos(ownMsgSize))
+            throw new IllegalArgumentException("msg-size must be positive, got " + ownMsgSize);
+        return muxMsgSize == null || Numbers.lte(ownMsgSize, muxMsgSize) ? ownMsgSize : muxMsgSize;
+    }
+
     public Object invoke(Object m, Object ch, Object init, Object id, Object isNew, Object upstreamBufOpts) {
-        final Object msgSize = RT.get(RT.get(m, optsKw), msgSizeKw), upstream = RT.get(m, upstreamKw);
+        return invoke(m, ch, init, id, isNew, upstreamBufOpts, null);
+    }
+
+    public Object invoke(Object m, Object ch, Object init, Object id, Object isNew, Object upstreamBufOpts,
+            Object outcOpts) {
+        // Settled first, so that a refused msg-size leaves nothing registered or scheduled.
+        final Object msgSize = outcMsgSize(RT.get(RT.get(m, optsKw), msgSizeKw), RT.get(outcOpts, msgSizeKw));
+        final Object upstream = RT.get(m, upstreamKw);
         final Object taskCh = RT.get(m, taskChKw), outcById = RT.get(m, outcByIdKw);
         // Worked example: upstream-buf-opts {:buf-cnt 8 :buf-size 4096} gives a credit of [8
         // 4096].
@@ -53,8 +78,9 @@
             ((IFn) schedulePutVar.getRawRoot()).invoke(taskCh, upstream, ((IFn) openMsgVar.getRawRoot()).invoke(RT.map(idKw, id, initKw, init)));
         ((IFn) putVar.getRawRoot()).invoke(taskCh, new AFunction() {
             public Object invoke() {
-                // The task uses msg-size, outc-by-id, task-ch and upstream as they were read when
-                // the connection opened, not as they are when it runs.
+                // The task uses the msg-size settled for this connection when it opened, and
+                // outc-by-id, task-ch and upstream as they were read then, not as they are when it
+                // runs.
                 return ((IFn) scheduleOutcPutVar.getRawRoot()).invoke(msgSize, outcById, taskCh, outc, upstream);
             }
         });
